Creating foreign keys sizes the referenced-column array by the local column count instead of the referenced column count. When the two counts differ, the array can carry trailing nulls. Each constraint's column list should become an array of exactly its own names, converted in one consistent way.

While walking the indexes of a CREATE TABLE, the deparser turns `index.getColumnsNames()` into a `String[]` with an inline if/else. A missing list becomes an empty array, and otherwise the array is sized to the list. The FOREIGN_KEY case then repeats the same conversion for `fIndex.getReferencedColumnNames()`, but it allocates `new String[listNames.size()]`, which is the local column count, not the referenced one. `toArray` reuses an array that is large enough. So if a key names two local columns but only one referenced column, `p_arrays` comes out as `[id, null]`, and that trailing null is passed to `references(...)`. If the referenced list is longer, `toArray` allocates a fresh array, so only the shorter case is wrong. The case also dereferences `listNames` directly, even though the code just above allows it to be null.

The cause is plain duplication: the same list-to-array step is written twice, and the copy picked up the wrong size. I want one small static helper that copies a list of names into an array of exactly its own size and returns an empty array for null. Both the column list and the referenced list will use it. I considered only fixing `listNames.size()` to the referenced list's size in place, but that keeps two copies of the null handling, and those can drift apart again. The call site keeps the existing comment about check constraints getting an empty array, and that comment stays true.

The other switch branches still receive `arrays` unchanged. For UNIQUE_INDEX, PRIMARY_KEY, CHECKCONSTRAINT and default, the arrays are identical to today's, because the null case still gives a length-zero array and the non-null case gives an exactly sized copy. `listNames` is no longer needed as a local. Probably `getReferencedColumnNames()` returns a list of strings, since it already feeds `toArray` into a `String[]`. A foreign key with a null local list now gets an empty array instead of failing while its referenced array is built.

Take a foreign key on (a, b) that references (id). Today the referenced array is `[id, null]`; after the change it is `[id]`. For a key on (a) referencing (id), both versions give `[id]`. A test should deparse a foreign key whose local and referenced column counts differ and check that no null reaches the generated SQL.

@@ -79,16 +79,9 @@
         List<Index> indexes = createTable.getIndexes();
         if (indexes != null && !indexes.isEmpty()) {
             for (Index index : indexes) {
-                List<String> listNames = index.getColumnsNames();
-                String[] arrays;
                 // A constraint without a column list, such as a check constraint, gets an empty
                 // array instead of null.
-                if (listNames != null) {
-                    arrays = new String[listNames.size()];
-                    arrays = listNames.toArray(arrays);
-                } else {
-                    arrays = new String[0];
-                }
+                String[] arrays = toNameArray(index.getColumnsNames());
                 // UNIQUE_INDEX, PRIMARY_KEY and FOREIGN_KEY map to their clause builders,
                 // CHECKCONSTRAINT converts its boolean expression, and any other type becomes a
                 // plain index.
@@ -101,8 +94,7 @@
                         break;
                     case FOREIGN_KEY:
                         ForeignKeyIndex fIndex = (ForeignKeyIndex) index;
-                        String[] p_arrays = new String[listNames.size()];
-                        p_arrays = fIndex.getReferencedColumnNames().toArray(p_arrays);
+                        String[] p_arrays = toNameArray(fIndex.getReferencedColumnNames());
                         createCause.foreignKey(fIndex.getName(), arrays)
                                 .references(fIndex.getTable().getSchemaName(), fIndex.getTable().getName(), p_arrays);
                         break;
@@ -160,6 +152,17 @@
     public Long excute() {
         assert cause != null;
         return cause.execute();
+    }
+
+    /**
+     * Copies column names into an array of exactly their size, giving an empty array for a
+     * missing list.
+     */
+    private static String[] toNameArray(List<String> names) {
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
